The widget transform always refreshes the widget before it hands the weather value to the downstream collector. When that collector is the one that stores the value, the widget can redraw from the previous weather and stay one update behind. Callers should be able to choose that the refresh happens once downstream has finished with the value. Existing callers must keep the current order.

In `emit`, the type 4 branch calls `refresher.refreshWeather(carrierInfo.name)` and only then emits the value to `upstream`, which is the downstream collector. That order is fixed. It suits a collector that only displays the value. If the collector writes the weather somewhere that the widget reads, however, the refresh runs against the old data. I am inferring that the widget reads stored data, because what `refreshWeather` does internally still has to be checked, but the fixed order is plain in the branch.

I don't want to swap the order for everyone. `WeatherCollectLambda.kt` builds this class with type 4, and it should keep getting the refresh first. The class already selects its behaviour through `transformType`, and the KDoc gives the range as 0..6, so 7 is free for the reversed order. The alternative is a separate boolean property, but then every constructor would have to initialise a field that matters to one transform only. I handle 4 and 7 in one branch because both read `metadata` as a `WidgetRefresher` and `stateTracker` as a `CarrierInfo`, and only the order of the two calls differs.

Callers should not need to know the number 7, so I add a constructor that takes the collector, the refresher, the carrier info and a `refreshAfterEmit` boolean. It has typed parameters, unlike the `Any?` pair in the general constructors. Its last parameter is a `Boolean`, so a call that ends in the integer 4 still resolves to the constructor it uses today. Passing false gives type 4, so the new constructor covers both orders.

Take a carrier info whose name is "A" and an incoming weather value W, with a collector that saves W. Under the present lines the sequence is `refreshWeather("A")`, then `emit(W)`, so the refresh starts before W is saved. With `refreshAfterEmit` set to true the sequence becomes `emit(W)`, then `refreshWeather("A")`, so the refresh starts after the collector has returned. With false, or with type 4 passed directly, the sequence stays as it is now.

If the collector throws or is cancelled during `emit`, the late refresh does not run. I think that is right, since there may be no new data to show, and a `finally` block would refresh after a failed save. It also means that a downstream operator which stops collection by throwing skips the refresh for that last value, so the comment in the branch says so. If a buffer sits downstream, `emit` may return before the value is fully processed, and this option cannot change that. A test should record the calls of a fake refresher and collector, and pin down both orders. It should also check that a throwing collector leaves the refresher uncalled when `refreshAfterEmit` is true.

@@ -21,7 +21,7 @@
 class WeatherFlowTransform : FlowCollector<Any?> {
 
     /**
-     * Field identifying which transformation type this is (0..6)
+     * Field identifying which transformation type this is (0..7)
      */
     private val transformType: Int
 
@@ -86,6 +86,22 @@
         this.upstream = upstream
         this.stateTracker = stateTracker
         this.metadata = metadata
+    }
+
+    /**
+     * Constructor for widget refresh transforms. With [refreshAfterEmit] the widget is refreshed
+     * once the downstream collector has returned, otherwise before the value is emitted.
+     */
+    constructor(
+        upstream: FlowCollector<Any?>,
+        refresher: WidgetRefresher,
+        carrierInfo: CarrierInfo,
+        refreshAfterEmit: Boolean
+    ) {
+        this.transformType = if (refreshAfterEmit) 7 else 4
+        this.upstream = upstream
+        this.metadata = refresher
+        this.stateTracker = carrierInfo
     }
 
     /**
@@ -157,14 +173,21 @@
                     }
                 }
             }
-            4 -> {
+            4, 7 -> {
                 // metadata -> WidgetRefresher, stateTracker -> CarrierInfo
                 val refresher = metadata as WidgetRefresher
                 val carrierInfo = stateTracker as CarrierInfo
-                // The refresh runs before the value is emitted, so downstream collection follows
-                // the refresh call.
-                refresher.refreshWeather(carrierInfo.name)
-                (upstream as FlowCollector<Any?>).emit(value)
+                if (transformType == 4) {
+                    // The refresh runs before the value is emitted, so downstream collection
+                    // follows the refresh call.
+                    refresher.refreshWeather(carrierInfo.name)
+                    (upstream as FlowCollector<Any?>).emit(value)
+                } else {
+                    // The refresh waits for the downstream collector to return. If the collector
+                    // throws, the widget is not refreshed for this value.
+                    (upstream as FlowCollector<Any?>).emit(value)
+                    refresher.refreshWeather(carrierInfo.name)
+                }
             }
             5 -> {
                 // metadata -> distinct flow, stateTracker -> reference to the previous key
